A token refresh gives up on the first connection error. On a phone that is moving between networks, a drop of a second is enough for the screen that asked for a new token to be told that the refresh failed.

A refresh should survive such a drop: after a connection error, try again up to twice, waiting one second and then two, and report failure only if the last attempt fails too. Timeouts and other errors should still fail at once. Disposing or clearing the caller's disposables must cancel a waiting attempt.

Both request paths end in an `onFailure(Throwable error)` whose only statement is `notifyRefreshFailed()`. The `error` argument is never looked at, so a host lookup that fails while the radio switches networks gets the same treatment as a fault that no second attempt could cure. The class already has a `retryCount` field, initialised to 0, but neither failure path reads or raises it.

This matters because of where the class is used. View models for checkout, address, rewards, profile and the splash screen each construct a refresher with their own `CompositeDisposable` and a `RefreshCallback`. They can only react to the outcome they are given, so a short drop probably surfaces as a failed screen. Handling it here covers all of them, while handling it in the callers would mean the same counting and waiting in every view model.

I therefore want the retry to be standard behaviour, not something a caller switches on. The constructor keeps its four parameters, and every existing construction compiles as it stands. What callers will notice is timing: with no connection at all, `onFailure` now comes after the extra attempts and their pauses. That is the purpose of the change, and the total pause is small enough to accept.

The first design question is which errors deserve another attempt. `IOException` is the natural family, since failed lookups, refused connections and reset sockets all belong to it. Anything outside it, such as a runtime exception thrown while the reply is processed, would very likely repeat, so it should go straight to the callback. A null `error` fails the `instanceof` test and is reported immediately as well.

Timeouts are the one part of that family I leave out. `SocketTimeoutException` extends `InterruptedIOException`, so one check on the parent type excludes it. By the time a timeout arrives, the user has already waited for its full length, and two more rounds could triple that. A timeout also leaves it unclear whether the server acted on the request, which is a poor moment to send a token request again.

That doubt does not vanish entirely for the errors I do retry. A connection can be reset after the server has handled a refresh but before the reply lands. If the server replaces refresh tokens on use, the second attempt would presumably be rejected, and the caller would end up with a failure, which is what it gets today from the first error. So the retry can rescue a refresh in that case or leave the outcome where it was, and I see no case where it makes the result worse.

For the pauses I use a base of 1000 milliseconds multiplied by the attempt number. Resending instantly would mostly hit the same dead network, and an elaborate backoff is out of proportion for two attempts. Take an `UnknownHostException` on the first request, with the network back half a second later. Under the present lines `onFailure` fires at once and the refresh is over. Under the new ones `retryCount` goes from 0 to 1, the request goes out again after 1000 milliseconds, and if that attempt succeeds the caller never hears about the drop.

If the network stays away, the second error raises `retryCount` to 2 and the next attempt waits 2000 milliseconds. The third error finds `retryCount` equal to `MAX_RETRIES`, so `notifyRefreshFailed()` runs. That is three requests, 3000 milliseconds of waiting and exactly one failure call. A `SocketTimeoutException` on the first request, by contrast, gives one request and an immediate failure, just as now.

The wait needs a timer that respects the caller's lifecycle. I post to a `Handler` on the main looper, because the callbacks probably arrive on the main thread already and the resend should not move them elsewhere. An RxJava timer would run on a computation thread by default, and bringing it back to the main thread needs a scheduler from a further library. The handler is created only when a retry is scheduled, so a refresh that works first time never touches it.

A posted runnable knows nothing of the `CompositeDisposable`, so a screen closed during the pause would still trigger a request. To prevent that I register a disposable that removes the runnable, which makes both `clear()` and `dispose()` cancel the pending attempt without a callback. If the container is already disposed when the error arrives, there is no point in scheduling anything, and the failure is reported as it is today. The registered disposable stays in the container after its runnable has run, but there are at most two per refresher and disposing them late does nothing.

To send again I need the choice between the two requests outside the constructor, so it moves into `sendRefreshRequest()`, which the constructor calls last, after the fields are assigned. The resend goes through the same method as the first request, so the two kinds of token cannot drift apart, and any other type still sends nothing. Both `onFailure` bodies hand their error to one `handleRequestError`, which keeps the limit in a single place. The comment there about errors becoming a plain failure is no longer true and has to change, and the class comment should mention the retry.

Tests should pin the boundaries with a faked request layer and a controllable main looper. One connection error followed by a good reply must give a single `onSuccess` and no failure; three connection errors must give three requests and one `onFailure`, with nothing sent before each pause has elapsed. A timeout and a runtime exception must each fail after one request. Clearing the disposables during a pause must leave the request count at one and the callback silent. Each case is worth running for both token types, since the two paths reach the shared handler separately.

@@ -5,11 +5,14 @@
  * email id. Any other type sends nothing and never calls back. Both requests go through
  * ApiRequestService with the caller's CompositeDisposable. Successful replies meet in
  * handleRefreshResponse, which parses the Retrofit body with Gson and writes the new tokens into
- * AppPreferences2 before calling onSuccess.
+ * AppPreferences2 before calling onSuccess. A request that fails with a connection error is sent
+ * again up to MAX_RETRIES times before onFailure is called.
  */
 package com.welriza.hob.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -20,13 +23,21 @@
 import com.welriza.hob.signup.data.model.response.MagentoLoginResponse;
 import com.welriza.hob.signup.data.model.response.SignupResponse;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import retrofit2.Response;
 
 public class TokenRefresher {
+
+    /** Extra attempts after the first request, used for connection errors only. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; the pause grows by this much with each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private int retryCount = 0;
     private final RefreshCallback refreshCallback;
@@ -51,11 +62,54 @@
 
         // The fields are assigned before this dispatch because the request callbacks read
         // tokenType and refreshCallback.
+        sendRefreshRequest();
+    }
+
+    private void sendRefreshRequest() {
         if (tokenType == RequestType.RECIPROCII_TOKEN) {
             refreshOAuthToken();
         } else if (tokenType == RequestType.MAGENTO_TOKEN) {
             refreshMagentoToken();
         }
+    }
+
+    // -----------------------------
+    // RETRY ON CONNECTION ERRORS
+    // -----------------------------
+    private void handleRequestError(Throwable error) {
+        if (!isConnectionError(error) || retryCount >= MAX_RETRIES || disposables.isDisposed()) {
+            notifyRefreshFailed();
+            return;
+        }
+        retryCount++;
+        scheduleRetry(RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for
+     * them, and the server may have handled the request.
+     */
+    private boolean isConnectionError(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendRefreshRequest();
+            }
+        };
+        retryHandler.postDelayed(retry, delayMs);
+
+        // Clearing or disposing the caller's disposables also cancels a retry that is waiting.
+        disposables.add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                retryHandler.removeCallbacks(retry);
+            }
+        }));
     }
 
     // -----------------------------
@@ -94,8 +148,8 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Errors delivered by ApiRequestService become a plain failure.
-                notifyRefreshFailed();
+                // Connection errors are retried first; all other errors become a plain failure.
+                handleRequestError(error);
             }
         });
     }
@@ -132,7 +186,7 @@
 
             @Override
             public void onFailure(Throwable error) {
-                notifyRefreshFailed();
+                handleRequestError(error);
             }
         });
     }
